Memory note and skill note actions can overlap. While one approve, undo, restore or delete is still running, a second tap on the same note starts another action, so a note can be both approved and rejected, or a skill both restored and deleted. Saves can also overlap, so an older note list may be stored over a newer one.

Wanted: the first action on a note wins, and taps are ignored while it runs or once the note has left its exchange. Notes are saved in the order they changed, under the conversation they belong to. Different notes stay independent.

Each of the five handlers, undoNote, approveNote, rejectNote, restoreSkill and deleteSkill, starts its own coroutine with scope.launch and shares nothing with the others. Four of them first suspend in learning and only afterwards call editNotes to change the exchange. Until that call the note is still in the state, so its links are probably still on the screen and can be tapped again. LearningNotes.kt wires these handlers straight to links, with yes, no and undo for memory notes and restore for skills, so a quick double tap really does start two coroutines.

Take run "r1" with memoryNotes [A, B], where A has a pendingId. The user taps approve on A and then reject on A while learning?.approve(id) is still suspended. Today rejectNote removes A at once and saves [B], and the approval then completes anyway. The user's last visible choice was to reject, yet the memory is approved. With the new rule the reject tap finds A busy and does nothing; the approval finishes, and A is dropped once.

The skill handlers have the same problem with a worse outcome, because restoreSkill and deleteSkill both pass the same suspended id to learning. If both are tapped, both calls are in flight together, and which one prevails depends on timing. I want the first action to win. Cancelling the first action in favour of the second looks tempting, but a cancelled approve or delete may already have taken effect in learning, so I would not know what to undo.

There is a quieter effect with equal notes. The expression ex.memoryNotes - note removes the first equal element only. If an exchange holds [A, A], a double tap on approve today removes both entries, one for each coroutine. Under the new rule the overlapping tap is ignored, so one entry goes and the other stays until the user acts on it.

The second problem is inside editNotes. It updates the state and then calls the suspending learning?.save with nothing to order two such calls. Start again from [A, B]. Rejecting A writes [B] to memory and begins saving [B]. Rejecting B writes an empty list and begins saving that. If the second save finishes first, the first one then stores [B] over the empty list, and B probably comes back when the conversation is next loaded. Whether save orders its own writes still has to be checked, but this class should not rely on it.

Blocking repeated taps on one note does not cure that, because A and B are different notes and must stay independent. So I need two mechanisms: a set of busy notes that guards each action, and a Mutex that covers the state change together with its save. With the Mutex, the example saves [B] first and the empty list second, always in that order.

I considered changing the state outside the lock and ordering only the saves, which would keep the screen ahead of storage. But two callers could then change the state in one order and reach the lock in the other, and I would need version numbers to detect that. Saving whatever the state holds once the lock is free also fails, because the exchange may have left the state by then. Holding the lock over both steps is simpler to reason about. The price is that a note change waits for any save already in progress, and if the user leaves the conversation during that wait, the change finds no matching exchange. The same loss is possible today while a handler waits in learning, so I accept it.

The conversation id is also read too late. The present code takes the changed exchange from inside update but reads _ui.value.conversationId in a separate step afterwards. If the scope runs on several threads, the conversation can change in between, and the notes of one conversation are saved under the id of another. Using updateAndGet gives me the exact state that was written, and both the exchange and the id come from it. This also removes the variable that had to be captured from a lambda that may run more than once. If several exchanges share a runId, the last one is what gets saved today, so I use lastOrNull to keep that.

For the busy set I use a MutableStateFlow holding a set of keys, since the class already updates its state that way. getAndUpdate returns the set as it was before the key went in, so of two simultaneous callers only one sees the key missing and proceeds. A plain mutable set would be enough if every tap came from the main thread, but the coroutines that release keys may finish on another thread. The key combines runId with the note, because equal notes in two different runs are separate things.

A tap can also arrive just after the first action has finished but before the screen has redrawn. The key is free by then, so the busy set alone would let a second approve through. For that reason the note must also still be listed in its exchange. The order matters here: I look at the exchange only after claiming the key. If I looked first, the running action could remove the note and release the key between the look and the claim, and the stale tap would pass. This check does change one thing for callers, since a note that its exchange no longer holds no longer reaches learning at all.

Releasing the key needs care. A finally block inside the coroutine does not run if the scope is already cancelled, because the body never starts, and the note would then stay busy for good. invokeOnCompletion on the returned job fires in that case too, as well as after success, failure or cancellation. An exception from learning still travels to the scope as it does today; I only make sure that the key is free afterwards, so the user can try again.

A failed undo keeps its meaning. The note stays in the list with pendingId set to null, and a null learning still counts as a failure. If the resulting note still has an undoToken, the user can tap undo again once the first attempt is over, because the note shown is the one listed and its key has been released. The handlers other than rejectNote also keep their early returns for a missing undoToken, pendingId or suspended id, so a tap that returns there never claims a key.

The Mutex is not reentrant, so nothing running under it may call editNotes again. The change argument is an ordinary function and cannot suspend into editNotes. The save implementation could in principle call back into this class and wait forever; that is unlikely, but it has to be checked. withLock is inline and releases the lock in a finally block, so the early returns for a missing exchange or a missing conversation id leave it free.

Tests should use a fake learning whose calls suspend until told to continue. One test approves a note, rejects it while approve is suspended, and expects one approve call and one save. One restores and then deletes the same skill and expects no delete call. One rejects two notes with the first save held back and expects the second save to start only afterwards, with the shorter list. Further cases are an approve that throws and can then be retried, a tap on a note already gone from its exchange, and equal notes in two runs acting independently.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(
     private val scope: CoroutineScope,
@@ -37,9 +41,25 @@
      */
     private var liveIndex = -1
 
+    /**
+     * A note together with the run it belongs to, so equal notes of two runs stay separate.
+     */
+    private data class NoteKey(val runId: String, val note: Any)
+
+    /**
+     * Notes whose action has started and not ended yet. Further actions on them are ignored.
+     */
+    private val busyNotes = MutableStateFlow<Set<NoteKey>>(emptySet())
+
+    /**
+     * Held from changing an exchange until its notes are saved, so saves keep the order of the
+     * changes. It is not reentrant: nothing that runs under it may call editNotes.
+     */
+    private val notesLock = Mutex()
+
     fun undoNote(runId: String, note: MemoryNote) {
         val token = note.undoToken ?: return
-        scope.launch {
+        runMemoryAction(runId, note) {
             // A null learning counts as a failed undo.
             val undone = learning?.undo(token) ?: false
             // When the undo succeeds the note is removed; otherwise it is only unmarked.
@@ -54,7 +74,7 @@
     fun approveNote(runId: String, note: MemoryNote) {
         // Notes without a pendingId are ignored.
         val id = note.pendingId ?: return
-        scope.launch {
+        runMemoryAction(runId, note) {
             learning?.approve(id)
             // The note is dropped from the exchange even when learning is null.
             editNotes(runId) { ex -> ex.copy(memoryNotes = ex.memoryNotes - note) }
@@ -62,7 +82,7 @@
     }
 
     fun rejectNote(runId: String, note: MemoryNote) {
-        scope.launch {
+        runMemoryAction(runId, note) {
             // Rejecting calls nothing in learning; the shorter list reaches storage only through
             // the save in editNotes.
             editNotes(runId) { ex -> ex.copy(memoryNotes = ex.memoryNotes - note) }
@@ -84,7 +104,7 @@
         // Only suspended skills can be restored or deleted, since suspended holds the id passed to
         // learning.
         val id = note.suspended ?: return
-        scope.launch {
+        runSkillAction(runId, note) {
             learning?.restoreSkill(id)
             editNotes(runId) { ex -> ex.copy(skillNotes = ex.skillNotes - note) }
         }
@@ -92,27 +112,55 @@
 
     fun deleteSkill(runId: String, note: SkillNote) {
         val id = note.suspended ?: return
-        scope.launch {
+        runSkillAction(runId, note) {
             learning?.deleteSkill(id)
             editNotes(runId) { ex -> ex.copy(skillNotes = ex.skillNotes - note) }
         }
     }
 
-    // Applies a change to the exchange with the given runId and persists its notes.
+    private fun runMemoryAction(runId: String, note: MemoryNote, action: suspend () -> Unit) =
+        runNoteAction(NoteKey(runId, note), { ex -> note in ex.memoryNotes }, action)
+
+    private fun runSkillAction(runId: String, note: SkillNote, action: suspend () -> Unit) =
+        runNoteAction(NoteKey(runId, note), { ex -> note in ex.skillNotes }, action)
+
+    // Launches the action unless the note is busy with another one or has left its exchange.
+    private fun runNoteAction(
+        key: NoteKey,
+        listedIn: (Exchange) -> Boolean,
+        action: suspend () -> Unit,
+    ) {
+        // getAndUpdate returns the earlier set, so only one of two racing callers goes on.
+        if (key in busyNotes.getAndUpdate { busy -> busy + key }) return
+        // Looked up only after the key is claimed: an action that has just ended has already
+        // removed its note by then.
+        val listed = _ui.value.exchanges.any { it.runId == key.runId && listedIn(it) }
+        if (!listed) {
+            busyNotes.update { busy -> busy - key }
+            return
+        }
+        // Unlike a finally block, this also frees the note when the scope is already cancelled
+        // and the action never starts.
+        scope.launch { action() }.invokeOnCompletion {
+            busyNotes.update { busy -> busy - key }
+        }
+    }
+
+    // Applies a change to the exchange with the given runId and persists its notes. Calls run one
+    // after another, so an older list is never saved over a newer one.
     internal suspend fun editNotes(runId: String, change: (Exchange) -> Exchange) {
-        // Captured inside update so the saved notes match what was written; if update reruns the
-        // lambda, the last run's value is kept.
-        var changed: Exchange? = null
-        _ui.update { st ->
-            st.copy(exchanges = st.exchanges.map {
-                if (it.runId == runId) change(it).also { c -> changed = c } else it
-            })
-        }
-        // With no exchange matching runId, changed stays null and nothing is saved.
-        val after = changed ?: return
-        // Without a conversation id, the edit stays in memory only.
-        val convId = _ui.value.conversationId ?: return
-        learning?.save(RunNotes(convId, runId, after.memoryNotes, after.usedMemory, after.skillNotes))
+        notesLock.withLock {
+            // The exchange and the conversation id both come from the state written here, so the
+            // notes are saved under the conversation they belong to.
+            val written = _ui.updateAndGet { st ->
+                st.copy(exchanges = st.exchanges.map { if (it.runId == runId) change(it) else it })
+            }
+            // With no exchange matching runId, nothing is saved.
+            val after = written.exchanges.lastOrNull { it.runId == runId } ?: return
+            // Without a conversation id, the edit stays in memory only.
+            val convId = written.conversationId ?: return
+            learning?.save(RunNotes(convId, runId, after.memoryNotes, after.usedMemory, after.skillNotes))
+        }
     }
 
     // Attaches the files shared during the live exchange to it.
